The monthly calendar only places a task on a day when its timeScope is exactly "MM-dd". If the query returns a full date such as "2024-03-05", or a date-time such as "2024-03-31 18:30:00", that task never appears under any day. Nothing signals this; the day simply looks empty. The monthly view should also accept full dates and date-times, placing each under its matching "MM-dd" day of the requested month. A row dated in another month or year must still stay out. Plain "MM-dd" values must behave exactly as they do today.

Today getInfo works out the month bounds from the caller's time, runs getTaskCalenda, and passes the rows to filterData together with the original time. filterData groups the non-null rows with Collectors.groupingBy(TaskCalendarDto::getTimeScope), so each group's key is the raw timeScope string. It then builds a LinkedHashMap with one "MM-dd" key per day of the month. A group is copied into that map only when its key equals a day key exactly. The comment above that copy loop says as much: groups in any other format are left out.

That is the gap. The map's keys are fixed to "MM-dd", but nothing in filterData converts a timeScope into that form. Suppose March 2024 is requested and a row comes back with timeScope "2024-03-05". It is grouped under "2024-03-05", which is not one of the 31 day keys, so it vanishes. The result has "03-05" mapped to null, the same as a day with no tasks. A row with "2024-03-31 18:30:00" disappears in the same way. The caller cannot tell a dropped task from an empty day.

What I want is a small normalisation step. It turns each row's timeScope into a day key before grouping, and it is allowed to say "this row belongs to no day of this month". Anything already shaped like "MM-dd" (two digits, a dash, two digits) is used unchanged, so today's behaviour for those rows is preserved exactly. Everything else goes through hutool's DateUtil.parse, which the file's library already provides and which recognises common forms such as "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". A parsed date is then formatted back with the same "MM-dd" pattern the loop uses for its keys, so the two sides cannot drift apart.

Because a full date carries a year and a month, it can be checked against the queried month. This is better than the plain "MM-dd" case, which can never be checked. So the helper takes the month's start and end and rejects any parsed date before the start or after the end. This matters because "2023-03-05" and "2024-04-05" would both collapse to a day key that looks valid. Without the bound check, a March 2024 view would quietly show last year's task on the 5th, and a "04-05" key would simply be absent from a March map anyway. Since endOfMonth is the last instant of the month, a date-time late on the 31st still counts as inside.

Parsing can fail on strings that are neither form. Today such a row is silently dropped because its key matches nothing. I keep that outcome by catching RuntimeException around the parse and returning null, rather than catching only hutool's date exception. One malformed row should not turn the whole month's request into an error when it used to cost only that row. A null from parse is treated the same way.

The code itself suggests the other obvious route: leave groupingBy as it is and teach the copy loop to look up alternative spellings of each day. That would need a guess at every format per day key, and it would still merge rows from different years. Mapping each row once to its key is simpler and lets the year check happen naturally. I do not keep groupingBy with a key function, because groupingBy rejects null keys. I would then have to filter first and parse each timeScope twice. So I replace the stream with a plain loop that skips null rows and null timeScopes, as the old filter did, and uses computeIfAbsent with an ArrayList. Rows keep their encounter order within each day, just as the groupingBy lists did. That loop makes the Collectors import unused, so I drop it and import ArrayList and java.util.regex.Pattern instead. The pattern becomes a precompiled constant next to the mapper field.

To pass the bounds into the helper, the dateTime1 and dateTime2 declarations move above the grouping. dateTime1 is later advanced inside the while loop, but by then the grouping is finished. The helper receives the value as a plain argument, not inside a lambda, so the reassignment causes no problem.

Some behaviour stays the same by design. A timeScope that matches the "MM-dd" shape but is not a real day of the month, such as "02-30" in February or "13-45", is kept as a group key. It is then ignored by the copy loop, as before. Days without tasks still map to null, the key order still follows the calendar, and getInfo and getNow are untouched. getNow returns rows ungrouped, so it never goes through this path.

The comment above the copy loop becomes false once other formats are accepted, so I rewrite it. It should say that groups are already keyed by day, and that only keys which are not a day of this month fall out. A short comment at the grouping explains that full dates are reduced to "MM-dd" and that rows from other months are dropped.

For March 2024, a list with timeScopes "03-05", "2024-03-05", "2024-03-31 18:30:00", "2024-04-05" and "later" currently gives "03-05" a one-element list and every other day null. The other four rows are lost. With the change, "03-05" holds the first two rows in list order, and "03-31" holds the third. "2024-04-05" is rejected by the month bound and "later" by the failed parse, so both are still excluded.

A test should pin down several cases. Mixed "MM-dd" and "yyyy-MM-dd" rows for the same day must land in one list in order. A date-time on the last day must be kept. The same month and day in a different year must be excluded. An unparseable string must not throw. A month with no matching rows must still produce one key per day, all mapped to null.

@@ -15,13 +15,14 @@
 import com.dorretia.sdhxgk.unpeeks.mapper.DlpTaskProMainMapper;
 import com.dorretia.sdhxgk.unpeeks.service.taskCalendar.TaskCalendarService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +37,8 @@
 
     @Autowired
     DlpTaskProMainMapper dlpTaskProMainMapper;
+
+    private static final Pattern DAY_KEY_PATTERN = Pattern.compile("\\d{2}-\\d{2}");
 
     /**
      * 根据月查询日历任务
@@ -71,15 +74,20 @@
      * 处理数据
      */
     public Map<String, List<TaskCalendarDto>> filterData(List<TaskCalendarDto> list, Date starterTime) {
-        Map<String, List<TaskCalendarDto>> hashMap = new HashMap<>();
-        hashMap = list
-                .stream()
-                .filter(k -> k != null && k.getTimeScope() != null)
-                .collect(
-                        Collectors.groupingBy(TaskCalendarDto::getTimeScope)
-                );
         DateTime dateTime1 = DateUtil.beginOfMonth(starterTime);
         DateTime dateTime2 = DateUtil.endOfMonth(starterTime);
+        // Rows are grouped by their day key; a timeScope that is a full date or date-time is
+        // reduced to "MM-dd" first, and rows dated outside this month are dropped.
+        Map<String, List<TaskCalendarDto>> hashMap = new HashMap<>();
+        for (TaskCalendarDto dto : list) {
+            if (dto == null || dto.getTimeScope() == null) {
+                continue;
+            }
+            String dayKey = toDayKey(dto.getTimeScope(), dateTime1, dateTime2);
+            if (dayKey != null) {
+                hashMap.computeIfAbsent(dayKey, k -> new ArrayList<>()).add(dto);
+            }
+        }
         LinkedHashMap<String, List<TaskCalendarDto>> end = new LinkedHashMap<>();
         // This loops until dateTime1 reaches the start of the day after the month's last instant,
         // so a 30-day month yields 30 keys, day 01 through day 30, in insertion order.
@@ -92,8 +100,8 @@
         }
         Set<String> endKeys = end.keySet();
         Set<String> hashMapKeys = hashMap.keySet();
-        // A group is copied only when its timeScope string equals a day key exactly, so groups in
-        // any other format are left out of the result.
+        // Groups are already keyed by day, so each one lands on its day; only a key that is not a
+        // day of this month, such as "02-30" in February, is left out of the result.
         for (String key : endKeys) {
             if (hashMapKeys.contains(key)) {
                 end.put(key, hashMap.get(key));
@@ -101,4 +109,26 @@
         }
         return end;
     }
+
+    /**
+     * 把 timeScope 转换成 "MM-dd" 形式的日期键
+     */
+    private String toDayKey(String timeScope, Date monthBegin, Date monthEnd) {
+        // Values already in day-key form are used as they are.
+        if (DAY_KEY_PATTERN.matcher(timeScope).matches()) {
+            return timeScope;
+        }
+        DateTime parsed;
+        try {
+            parsed = DateUtil.parse(timeScope);
+        } catch (RuntimeException e) {
+            // An unreadable value is skipped, as it was when only exact day keys matched.
+            return null;
+        }
+        // A full date carries its year and month, so only dates inside the queried month count.
+        if (parsed == null || parsed.before(monthBegin) || parsed.after(monthEnd)) {
+            return null;
+        }
+        return DateUtil.format(parsed, "MM-dd");
+    }
 }
